The 4x4 tool widget editor loses work when Android recreates it. If the app is sent to the background and its process is reclaimed, reopening the editor puts back the title, font size and styles it was launched with, not the ones the user had picked. Separately, if the title or font size dialog is open during a rotation, the system restores the dialog, but confirming or moving the slider no longer does anything. Unsaved edits should survive recreation, and a restored dialog should keep updating the preview and settings as before.

Today `onCreate` reads the bean in one place only: `getIntent().getSerializableExtra("key_widget_info_bean")`, assigned to both `toolWidgetInfoBean` and the base class's `infoBean`. Every edit in this editor mutates that same object in place. The title dialog writes `tool_title`, the font size listener writes `font_size`, and the style rows in the base class probably write the type fields through `infoBean`. Nothing writes the object back anywhere. Once the system tears the activity down and restores it from a parcelled state, the intent extra is read back from its serialized form, so the bean holds the values from launch time. Everything the user changed is gone, silently.

Take one case. The editor opens with `font_size` 14 and the user drags it to 20. Next they type a new title and leave the app, and the process is reclaimed. On return, `initView` seeds the preview and both style rows from a bean whose `font_size` is 14 again and whose `tool_title` is the original. With saved state in place, the same sequence brings back 20 and the typed title, and `initView` then seeds the preview from them.

The second gap is in the dialogs. `showWriteDialog` attaches a `ConfirmCallback` with `setCallBack`, and `showFontSizeDialog` attaches a seek listener, each right at creation time. The dialogs are fragments shown under the tags "single_write_dialog" and "font_size_dialog". After any recreation, rotation included, the fragment manager probably rebuilds them from their arguments, but the callbacks are plain object references that are not saved. The restored title dialog then accepts text, and pressing confirm changes neither the bean nor the preview. The restored font size dialog moves its slider with no visible effect. This is worse than losing the edit, because the user sees a dialog that appears to work.

Both problems have the same purpose: an edit in progress should survive the activity being rebuilt. So I am handling them together. The bean side is simple. I override `onSaveInstanceState` to put `toolWidgetInfoBean` into the out bundle under the same key the launcher uses. In `onCreate`, I prefer that saved value when `savedInstanceState` holds one, and fall back to the intent otherwise. The bean is already `Serializable`, since `go` passes it through `putSerializable`, so no new format is involved. Reusing the same key string keeps `go` and every caller exactly as they are. `WidgetJumpHelper` and the large-view click handler still launch the editor with the bean in the intent.

I considered restoring only from the intent and relying on the intent extras being kept across a configuration change. In the same process they probably do keep the mutated instance. After process death they do not, and this file has no other store for the edits. Saving the bean explicitly covers both cases and makes no assumption about how long the intent's bundle lives.

For the dialogs, I move the callback wiring out of `showWriteDialog` and `showFontSizeDialog` into two small bind methods that take the dialog instance. The show methods call these exactly as before, and the write dialog still gets its callback before `show` while the font size dialog still gets its listener after `show`. So the fresh-open path behaves as it does now. A new method then looks up both tags with `findFragmentByTag`, checks that the found fragment has the expected type, and runs the matching bind method. Because the bind methods touch `titleBinding` and `fontSizeBinding`, the lookup has to run after those bindings exist. The natural place is the end of the posted setup, after `initStyleView`, `initView` and `changeUI`. By then the fragment manager has long since restored its fragments during `super.onCreate`.

I put the three string literals (the bundle key and the two dialog tags) into private constants, because each is now used in more than one place and a mismatch between the show call and the lookup would quietly bring the bug back. Their values do not change, so the stored intent key and the fragment tags stay exactly as they were.

One alternative would be to dismiss any restored dialog and make the user reopen it. That is simpler, but it throws away whatever the user was typing in the title dialog, which the fragment probably keeps in its own view state. Rebinding keeps that text and costs only a type check per tag.

There are some edge cases. If the saved bundle has no bean, because the activity was launched without one and so saved nothing, the code falls through to the intent just as today. When neither source has a bean, both references stay null and the posted runnable returns early, as now. Any restored dialogs then remain unbound, which is no worse than the present behaviour. `onSaveInstanceState` only writes when `toolWidgetInfoBean` is non-null, so a null bean never reaches the bundle. I call `super.onSaveInstanceState` first so that the fragment and view state the platform saves are untouched. It still has to be checked that the base activity does not itself override this method with a wider visibility. If it does, the override here would need to match.

The template, background and colour lists are filled from `infoBean` inside `initStyleView`. With a restored bean, those rows come back with the user's selected entries marked, with no extra work. `changeUI` then applies background, text colour and alpha from the same restored values.

Two comments need updating. The file's header says the bean comes from the launch intent and lists the setup order ending in `changeUI`. The comment in `onCreate` mentions only the intent extra. Both would be wrong after this change, so they will describe the saved-state source and the final rebinding step.

A test should open the editor with a known bean, change the font size and title, and recreate the activity through saved state. It should then assert that the preview's text and size match the edited values rather than the launch values. A second case should open each dialog, rotate, and then confirm or move the slider, checking that the bean and `tvWidgetMsg` update. A third case should launch with no extra and recreate, confirming that nothing crashes and no dialog callback fires.

@@ -1,10 +1,12 @@
 /*
  * Hosts the editor for the 4x4 tool widget. It follows the same flow as the 4x2 editor: a preview
  * of the title text, plus style rows for template, background, transparency, text colour, title
- * and font size. The bean comes from the launch intent under "key_widget_info_bean" and is shared
+ * and font size. The bean comes from the saved instance state when the activity is recreated, or
+ * else from the launch intent, both under "key_widget_info_bean", and is shared
  * with the base class's infoBean, so dialog edits change the settings the base class holds. Setup
- * waits on post() and then runs the style rows, preview text and changeUI in that order, and
- * changeUI reapplies the background and alpha together.
+ * waits on post() and then runs the style rows, preview text and changeUI in that order, then
+ * rebinds any dialogs the fragment manager restored, and changeUI reapplies the background and
+ * alpha together.
  */
 package com.lorneria.wowkit.activity.widget.tool;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +41,10 @@
 
 public class Tool4004Widget4x4Activity extends BaseWidget4x4Activity<NoViewModel, ActivityTool4004Widget4x4Binding> {
 
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String TAG_WRITE_DIALOG = "single_write_dialog";
+    private static final String TAG_FONT_SIZE_DIALOG = "font_size_dialog";
+
     /**
      * Holds the same instance as infoBean; title and font size dialogs mutate it in place.
      */
@@ -55,7 +62,7 @@
         }
         Intent intent = new Intent(context, Tool4004Widget4x4Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -67,9 +74,14 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        // With no intent extra, both references stay null and the posted setup below does nothing.
-        if (getIntent() != null) {
-            toolWidgetInfoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated activity takes the bean saved in onSaveInstanceState, which carries the edits
+        // made so far; otherwise the bean comes from the launch intent. With neither, both
+        // references stay null and the posted setup below does nothing.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN) != null) {
+            toolWidgetInfoBean = (ToolWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+            infoBean  = toolWidgetInfoBean;
+        } else if (getIntent() != null) {
+            toolWidgetInfoBean = (ToolWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean  = toolWidgetInfoBean;
         }
         setContentView(R.layout.activity_tool_4004_widget_4x4);
@@ -82,7 +94,33 @@
             initStyleView();
             initView();
             changeUI();
+            reattachDialogs();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs edit the bean in place, so saving it keeps the unsaved title, font size and
+        // style choices when the activity is recreated.
+        if (toolWidgetInfoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, toolWidgetInfoBean);
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager after recreation lose the callbacks set when they
+     * were first shown; this binds them again to the current bean and views.
+     */
+    private void reattachDialogs() {
+        Fragment writeDialog = getSupportFragmentManager().findFragmentByTag(TAG_WRITE_DIALOG);
+        if (writeDialog instanceof WriteMultiMsgDialogFragment) {
+            bindWriteDialog((WriteMultiMsgDialogFragment) writeDialog);
+        }
+        Fragment fontSizeDialog = getSupportFragmentManager().findFragmentByTag(TAG_FONT_SIZE_DIALOG);
+        if (fontSizeDialog instanceof FontSizeDialogFragment) {
+            bindFontSizeDialog((FontSizeDialogFragment) fontSizeDialog);
+        }
     }
 
     /**
@@ -180,6 +218,11 @@
     private void showWriteDialog(){
         // Passes the current title, a hint string and 60 to the dialog.
         WriteMultiMsgDialogFragment dialog = WriteMultiMsgDialogFragment.newInstance(toolWidgetInfoBean.tool_title, getString(R.string.widget_edit_text),60);
+        bindWriteDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_WRITE_DIALOG);
+    }
+
+    private void bindWriteDialog(WriteMultiMsgDialogFragment dialog){
         dialog.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String s) {
@@ -190,12 +233,15 @@
                 bindingView.tvWidgetMsg.setText(s);
             }
         });
-        dialog.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showFontSizeDialog(){
         FontSizeDialogFragment dialog = FontSizeDialogFragment.newInstance(toolWidgetInfoBean.font_size);
-        dialog.show(getSupportFragmentManager(), "font_size_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_FONT_SIZE_DIALOG);
+        bindFontSizeDialog(dialog);
+    }
+
+    private void bindFontSizeDialog(FontSizeDialogFragment dialog){
         // The listener fires on each seek change, storing the size and resizing the preview
         // immediately.
         dialog.setOnSeekBarChangeListener(s -> {
